Scrolling to the end of a circle feed never stops asking the server for more. When a further page comes back empty, nothing is appended, but the page counter stays raised, so the next scroll asks for the page after that, and so on without end. The user gets no sign that the feed is finished. Once a further page comes back empty, the list should stop requesting more pages for that feed and tell the user once that there is nothing more. A refresh or reload of the first page should allow paging again.

Paging works through two counters, `page` for the own feed and `mypage` for the friend feed. `loadMoreData` returns early only while the adapter reports a pending load. Otherwise it marks the adapter as loading, raises the active counter and asks the presenter for that page. A failure comes back through `setFailure`, which lowers the counter again so the same page is asked for next time. A success comes back through `setMoreData`, which hands the list straight to `latestFragmentAdapter.addList`.

The end of the feed is never recognised. The server shows it by returning an empty further page. `setMoreData` treats that like any other page. It appends nothing, the counter stays where `loadMoreData` put it, and nothing stops the next scroll from raising it again. Take an own feed with two pages of posts. After the second page, `page` is 2. A scroll asks for "3" and gets an empty list. The next scroll asks for "4", then "5", and this goes on for as long as the user keeps reaching the bottom. Each of these is a wasted round trip, the counter drifts further and further from the last real page, and the user is never told that the list is complete.

I want an end-of-feed state held in the fragment. One fragment only ever shows one feed, chosen by `mFeedType`, so a single boolean is enough. I don't need one per counter. `setMoreData` sets it when the further page is empty, or null, which today would be passed on to `addList` unchecked. `loadMoreData` returns early while it is set, right after the existing loading check. `setData` clears it, because every first-page load ends there: the initial one from `initView`, the retry listener, `freshdata`, and the friend reload in `likeUpdate`. Clearing it only in `setData`, and not in `freshdata` or the retry listener, is deliberate. If a refresh fails, the list on screen is unchanged and the feed end is still where it was, so paging should stay blocked until a fresh first page actually arrives.

In the empty case, `setMoreData` also has to release the pending load with `latestFragmentAdapter.setLoading(false)`. `addList` is probably what normally clears that flag, but the empty branch never calls it, so I clear it explicitly rather than rely on that. The branch also lowers the active counter, as `setFailure` does. The counter then names the last page that really held posts.

The user should hear about the end once. The file already shows short toasts through `ToastUtils.showShort` with Chinese texts, so I add one such message in the empty branch. Because the flag then stops any further request, the toast cannot repeat on later scrolls. It comes back only after a new first page and a new empty further page.

I considered checking in `loadMoreData` whether the list is shorter than some page size, so the empty request is never sent. No page size is known anywhere in these lines, and guessing one would risk cutting off real pages. Reacting to the empty answer relies only on what the server actually says. I also considered stopping on a first page that comes back empty. That would make an empty feed silent, but it would also keep a user who later gains posts from paging until the next refresh. Since the `setData` path resets the flag anyway, I leave that case alone.

Edge cases. A null data list now takes the empty branch instead of reaching `addList`. A friend feed of type "1" that hits its end and then receives a `LikeEntity` event gets reloaded by `likeUpdate` through `loadFriendData`, lands in `setData`, and pages normally again. `setFailure` is untouched: a failed further page still lowers the counter and leaves the flag clear, so a network error does not count as the end of the feed. The header comment describes the paging counters and needs a sentence about the new behaviour. The comment in `setMoreData` about appending through the adapter still holds for the non-empty path.

Back to the two-page own feed, now with the new behaviour. A scroll asks for "3" and gets an empty list. `page` goes back to 2, the flag is set, the loading flag is cleared, and the toast shows. Further scrolls send nothing. A pull to refresh calls `freshdata`, `page` becomes 1, the first page arrives in `setData`, the flag clears, and the next scroll asks for "2" again. For the friend feed the same sequence runs on `mypage`.

A test should check several things. After an empty `setMoreData`, `loadMoreData` sends no presenter call and the active counter equals its value before the empty request. After a following `freshdata` and `setData`, `loadMoreData` asks again for page 2. A `setFailure` during a load-more does not block later load-more calls.

@@ -3,7 +3,8 @@
  * ("0") and the friend feed, which needs a saved login. initView attaches a ZhujiCirclePresenter
  * and asks for the first page; the presenter answers through setData, setMoreData, setLike,
  * setReply and setFailure. Two page counters track paging: loadMoreData raises one before each
- * request and setFailure lowers it again. Clicks on list items open a video, open the post detail,
+ * request and setFailure lowers it again. An empty further page also lowers it and stops paging
+ * until a first page loads again. Clicks on list items open a video, open the post detail,
  * like a post at once, open a reply dialog or open a share panel. A LikeEntity event from EventBus
  * updates the first post's like flag and may reload the friend feed.
  */
@@ -100,6 +101,11 @@
      */
     private int page = 1;
     private int mypage = 1;
+    /**
+     * Set when a further page comes back empty, meaning this fragment's feed has no more posts.
+     * While set, loadMoreData sends no request; setData clears it when a first page arrives.
+     */
+    private boolean noMoreData = false;
     private ProgressDialog progressDialog;
     /**
      * Reply text and item index saved when send is pressed, because setReply runs later and has
@@ -441,6 +447,9 @@
         // A first page, whether from initView, retry or refresh, replaces the whole list.
         loading.setVisibility(View.GONE);
         mStateView.showContent();
+        // A fresh first page means paging can start over, so an earlier end of feed no longer
+        // applies.
+        noMoreData = false;
         dataBeanList.clear();
         dataBeanList.addAll(latestCircleEntity.getData());
         latestFragmentAdapter.notifyDataSetChanged();
@@ -448,9 +457,24 @@
 
     @Override
     public void setMoreData(LatestCircleEntity latestCircleEntity) {
+        List<LatestCircleEntity.DataBean> more = latestCircleEntity.getData();
+        if (more == null || more.isEmpty()) {
+            // An empty further page means the feed has ended: the pending load-more is released,
+            // the counter goes back to the last page that held posts, and no further page is
+            // requested until a first page is loaded again through setData.
+            latestFragmentAdapter.setLoading(false);
+            if (mFeedType.equalsIgnoreCase("0")) {
+                page--;
+            } else {
+                mypage--;
+            }
+            noMoreData = true;
+            ToastUtils.showShort("没有更多内容了");
+            return;
+        }
         // Further pages are appended through the adapter rather than by editing dataBeanList
         // directly.
-        latestFragmentAdapter.addList(latestCircleEntity.getData());
+        latestFragmentAdapter.addList(more);
     }
 
     @Override
@@ -582,6 +606,11 @@
         if (latestFragmentAdapter.isLoading()) {
             return;
         }
+        // Once the feed has ended, reaching the bottom sends no request and leaves the counter
+        // unchanged.
+        if (noMoreData) {
+            return;
+        }
         latestFragmentAdapter.setLoading(true);
         if (mFeedType.equalsIgnoreCase("0")) {
             // The counter is raised before the request, so the request asks for the next page, and
